When a shape is dragged out of the list and the move ends without a drop target, there is no clean way to put it back where it came from. The presenter removes the bean and records it, but it forgets which row it came from, and addSvg needs the caller to supply an index. The caller clears its own record position before removing, so that index is lost. The presenter should remember where the removed bean sat and be able to return it to that row in one call. That call must respect the existing insert-once rule and keep the view notified.

Today a drag runs like this. The caller reads the record position, resets it to -1 through setRecordPosition, and calls removeSvg with the old value. removeSvg removes the bean at that index, makes it the recorded bean through setDrawSvgBean, tells the view with notifyItemRemove(position, mPointSize), and drops the bean's key from mAddMap. Later addSvg inserts mRecordSvgBean at whatever index it is given, as long as the key is not already in mAddMap. Besides mRecordPosition, which the caller resets to -1 before removal, the only index the presenter keeps is mLastPosition, which the caller sets to the row under the finger. The index the bean was taken from is gone once removeSvg returns.

That gap is what I want to close. A move can end in a way the caller does not want to commit, for example the finger lifting outside the list. The natural answer then is to put the bean back where it started, not at the last hovered row. The presenter is the only place that knows, at the moment of removal, both the bean and its index. Rebuilding that from the caller side means keeping a second copy of state that already lives here, and it has to stay in sync with setRecordPosition(-1), which runs just before removal.

I will add a private int mRemovedPosition, -1 when nothing is waiting. removeSvg sets it to the removed index right after setDrawSvgBean. A new public method, restoreRemovedSvg, inserts the recorded bean back at that index and returns whether it did. I also add a getter, getRemovedPosition, so a caller can check whether a restore is possible without attempting one.

I considered just telling callers to use addSvg with a stored index, since addSvg already inserts the recorded bean. It would work mechanically, but it pushes the bookkeeping out of the class that owns the list. It also gives no way to tell that the recorded bean has since changed. I also considered returning the removed index from removeSvg. That changes a public signature other code compiles against, and it still leaves the caller holding the state. A dedicated method that reuses the same locking and key rules as addSvg is the smallest change that keeps the invariants in one place.

The new method follows addSvg closely, because the two must agree. It runs inside synchronized (mAddMap) so the check, the list insert and the key update form one step, as the mAddMap comment promises for removeSvg and addSvg. It bails out with false when mRemovedPosition is negative or mRecordSvgBean is null. It also bails out when the bean's getPosition() key is already in mAddMap, because in that case the bean is back in the list and a second insert would duplicate it. On success it calls mIView.notifyItemInsert(position, mPointSize), the same size argument addSvg and removeSvg pass, puts the key into mAddMap, and resets mRemovedPosition to -1 so a second call does nothing.

The stored index can be past the end of the list when restore runs. getPoints() hands out the live list, so a caller can shorten it between removal and restore. To avoid throwing into the ignored catch and silently doing nothing, I clamp the index with Math.min(mRemovedPosition, mPoints.size()). An index equal to the size is a valid append for ArrayList.add. A negative index never reaches the insert because of the early return. Any exception from the list or the view is still swallowed, as in addSvg, but the method then returns false rather than pretending it succeeded.

Several state changes must invalidate the stored index, or restore would put a bean into a list it no longer belongs to. addAllPoint already clears mAddMap on refresh. I reset mRemovedPosition right beside that, because the whole list has been replaced and the old row means nothing. destroy resets mRecordPosition and mRecordSvgBean, so it resets mRemovedPosition too. In addSvg, once the recorded bean has been inserted somewhere, the pending restore is used up, so I clear mRemovedPosition next to mAddMap.put. The key would block a restore anyway, but clearing the index makes getRemovedPosition honest.

The subtle case is a change of recorded bean. recordDrawSvg and direct calls to setDrawSvgBean can replace mRecordSvgBean with a bean that is still in the list. Restoring that bean at the old index would duplicate it, and its key is probably not in mAddMap to stop it. So setDrawSvgBean resets mRemovedPosition to -1 whenever the recorded bean is replaced. removeSvg calls setDrawSvgBean first and only then stores the index, so its own call survives. recordDrawSvg with a bad index throws inside mPoints.get before setDrawSvgBean runs, so both the record and the pending index stay unchanged, which matches its comment.

swapSvg I leave alone. It moves beans that are still in the list while the removed one is out. The stored index then points at a row whose neighbours may differ, but it is still a sensible slot, and the clamp covers any length change. addPoints only appends past the current end, so it never shifts the stored index.

Take an example with a list of A, B, C after refreshPoint, so mPointSize is 3. removeSvg(1) takes out B, records it, and notifies notifyItemRemove(1, 3). Under the present lines the list is A, C and the index 1 exists nowhere in the presenter. Under the new lines mRemovedPosition is 1. restoreRemovedSvg inserts B at 1, giving A, B, C, calls notifyItemInsert(1, 3), stores B's key in mAddMap, resets mRemovedPosition to -1 and returns true. A second call returns false, and a following addSvg does nothing, because the key is present.

For the clamp, start from the same list and call removeSvg(2), which takes out C and stores 2. Suppose the caller then removes A directly from the live list, leaving just B. Math.min(2, 1) gives 1, so C is appended and the list is B, C. Without the clamp, add(2, C) on a one-element list would throw and be swallowed, and nothing would happen.

Comments have to keep up. The header comment describes how removeSvg and addSvg link through the recorded bean, so it now says that removeSvg also keeps the index and that the restore is the alternative to addSvg. The mPointSize comment lists the methods that pass it to the view, and the mAddMap comment lists the methods that lock on the map. Both gain the restore. removeSvg's inline comment now mentions the kept index. No existing method changes its signature, return value or view calls, so every current call keeps working and sees the same notifications.

A test should pin down several things with a fake PolyDrawIView. After refresh and removeSvg(i), the restore returns true, the bean is back at i, and notifyItemInsert(i, mPointSize) fires once. A second restore, and an addSvg afterwards, do nothing. After addSvg, refreshPoint, destroy or recordDrawSvg of another row, the restore returns false and the list is untouched. With the list shortened in between, the bean lands at the end.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of shape beans behind a list view and reports its list edits to the
  * PolyDrawIView. refreshPoint replaces the whole list, addPoints appends to it, and removeSvg,
  * swapSvg and addSvg edit single rows. A recorded bean links the row edits: removeSvg records the
- * bean it took out, and addSvg inserts the recorded bean at a new position. mAddMap, keyed by each
+ * bean it took out together with the index it came from, addSvg inserts the recorded bean at a new
+ * position, and restoreRemovedSvg puts it back at that index instead. mAddMap, keyed by each
  * bean's getPosition(), stops one recorded bean from being inserted twice until it is removed
  * again or the list is refreshed. drawRecordPoint draws the recorded bean, so a bean must be
  * recorded before it is called.
@@ -24,7 +25,7 @@
     private List<SvgBaseBean> mPoints;
     /**
      * Size captured by the last refreshPoint; addPoints and the single-row edits leave it
-     * unchanged, and it is the size removeSvg and addSvg pass to the view.
+     * unchanged, and it is the size removeSvg, addSvg and restoreRemovedSvg pass to the view.
      */
     private int mPointSize = 0;
 
@@ -34,13 +35,20 @@
      * -1 means no record position; destroy resets it to -1.
      */
     private int mRecordPosition = -1;
+    /**
+     * List index the recorded bean was taken from by the last removeSvg, or -1 when no removed
+     * bean is waiting to be restored. Inserting the bean, replacing the recorded bean, refreshing
+     * the list and destroy all reset it to -1.
+     */
+    private int mRemovedPosition = -1;
 
     private float mItemScale = 1;
     private String mMaterialPath;
 
     /**
-     * Keys of beans inserted by addSvg. removeSvg and addSvg also lock on this map, so each one's
-     * check, list edit and key update happen as one step.
+     * Keys of beans inserted by addSvg or restoreRemovedSvg. removeSvg, addSvg and
+     * restoreRemovedSvg also lock on this map, so each one's check, list edit and key update
+     * happen as one step.
      */
     private final Map<Integer,Integer> mAddMap = Collections.synchronizedMap(new Hashtable<>());
 
@@ -88,6 +96,8 @@
     private void addAllPoint(List<SvgBaseBean> points){
         // Clearing the insert keys lets addSvg add any bean again after a refresh.
         mAddMap.clear();
+        // The old list is gone, so a removed bean has no row to return to.
+        mRemovedPosition = -1;
         mPoints.clear();
         mPoints.addAll(points);
         mIView.notifyDataSetChanged();
@@ -148,11 +158,13 @@
             return;
         }
         // The removed bean becomes the recorded one so a later addSvg can put it back, and its key
-        // is dropped from mAddMap to allow that.
+        // is dropped from mAddMap to allow that. Its index is kept so restoreRemovedSvg can return
+        // it to the same row.
         synchronized (mAddMap) {
             try {
                 SvgBaseBean svg = mPoints.remove(position);
                 setDrawSvgBean(svg);
+                mRemovedPosition = position;
                 mIView.notifyItemRemove(position,mPointSize);
                 mAddMap.remove(svg.getPosition());
             } catch (Exception ignore) {
@@ -189,10 +201,47 @@
                     mPoints.add(position,mRecordSvgBean);
                     mIView.notifyItemInsert(position,mPointSize);
                     mAddMap.put(keyPosition,keyPosition);
+                    // The recorded bean is back in the list, so there is nothing left to restore.
+                    mRemovedPosition = -1;
                 } catch (Exception ignore) {
                 }
             }
         }
+    }
+
+    /**
+     * Puts the bean taken out by the last removeSvg back at the index it was removed from, for a
+     * move that ends without a drop target. An index beyond the current end is clamped to the end
+     * of the list. Returns false, leaving the list alone, when no removal is pending, the recorded
+     * bean has since been replaced, or its key is already in mAddMap.
+     */
+    public boolean restoreRemovedSvg() {
+        synchronized (mAddMap) {
+            if (mRemovedPosition < 0 || mRecordSvgBean == null) {
+                return false;
+            }
+            final int keyPosition = mRecordSvgBean.getPosition();
+            if (mAddMap.containsKey(keyPosition)) {
+                return false;
+            }
+            final int position = Math.min(mRemovedPosition, mPoints.size());
+            try {
+                mPoints.add(position,mRecordSvgBean);
+                mIView.notifyItemInsert(position,mPointSize);
+                mAddMap.put(keyPosition,keyPosition);
+                mRemovedPosition = -1;
+                return true;
+            } catch (Exception ignore) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index restoreRemovedSvg would put the removed bean back at, or -1 when none is waiting.
+     */
+    public int getRemovedPosition() {
+        return mRemovedPosition;
     }
 
     public int getRecordPosition() {
@@ -216,6 +265,9 @@
 
     public void setDrawSvgBean(SvgBaseBean svgBean){
         mRecordSvgBean = svgBean;
+        // A newly recorded bean was not taken from the stored index, so it must not be restored
+        // there; removeSvg sets the index again after calling this.
+        mRemovedPosition = -1;
     }
 
     /**
@@ -233,6 +285,7 @@
         mPoints.clear();
         mAddMap.clear();
         mRecordPosition = -1;
+        mRemovedPosition = -1;
         mRecordSvgBean = null;
     }
 }
